Each subsidy policy page is tied forever to the city it was created with. If the host screen wants the same page to show a different city, the only option is to throw the fragment away and build a new one. The page should be able to switch to another city in place and show that city's policies. The new city should also survive the fragment being re-created.

Today the city reaches the fragment only through the bundle built in newInstance. initView reads it once into cityBean, and loadPolicies uses cityBean.getPid() for every page request. The loaded flag limits the automatic refresh in lazyLoad to the first time. Nothing lets a caller change the city afterwards. A host that lets the user pick a different area has to replace the whole fragment, which also means a new presenter attachment and a new adapter. The only thing that actually changes is the pid passed to loadSubsidyPolicies.

I want a public setter that takes an AddressInfo, and I want it to work at any point in the fragment's life. The new city has to go into three places. It goes into the field, because loadPolicies reads cityBean. It goes into the existing argument bundle, so that initView picks it up if the view is created later or re-created. For the bundle, I update the object returned by getArguments() in place rather than calling setArguments again. The support library can refuse setArguments once the fragment is active, and mutating the same bundle gives the same result without that risk. newInstance always creates the bundle, so the null check only guards a fragment built some other way.

What happens next depends on state. If the first load has already happened and the recycler is bound, I call customRecyclerView.onRefresh(). That is the same entry point lazyLoad uses, so paging restarts through the widget's own listener with the new pid. Otherwise I clear loaded, so the next lazyLoad does the first refresh for the new city. That covers two cases: a setter call before the page was ever shown, and a call while the view is gone. In the second case, loaded would otherwise stay true and the re-created view would never fetch. The comment on lazyLoad says the refresh happens only the first time, which stops being exactly true, so I reword it. I also mend the class header, which says the city only arrives through newInstance.

One edge case stays open: a page request for the old city may still be in flight when the refresh starts. Its result would then go through showSubsidyPolicies like any other. Whether the presenter drops stale responses probably has to be checked there. I don't try to cancel anything from the fragment. Existing callers still use newInstance unchanged and see no difference.

Example one: the fragment is created for city A and shown, so loaded is true. The host then passes city B. Today there is no way to do this. With the setter, cityBean becomes B, the bundle holds B, and onRefresh leads to loadSubsidyPolicies(B's pid, page, pageSize). Example two: the setter is called before the first lazyLoad. loaded stays false, the field and bundle hold B, and the first lazyLoad refreshes with B. A test should cover both paths and confirm that a re-created view reads B from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a city's subsidy policies as a paged list backed by the injected TownListPresenter, which
  * getPresenter hands to BaseFragment so it is attached to this view. The city arrives through
- * newInstance's argument bundle; the recycler's load listener requests pages for its pid, and
- * results come back through showSubsidyPolicies. The first lazyLoad triggers a single refresh, and
- * tapping a policy counts a view and opens its link in WebActivity.
+ * newInstance's argument bundle and can be switched later with setCityBean; the recycler's load
+ * listener requests pages for its pid, and results come back through showSubsidyPolicies. The
+ * first lazyLoad triggers a single refresh, and tapping a policy counts a view and opens its link
+ * in WebActivity.
  */
 package com.welrerio.phone.mvp.ui.fragment;
 
@@ -52,6 +53,24 @@
         SubsidyPolicyFragment fragment = new SubsidyPolicyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches this page to another city. The city is written into the argument bundle so a
+     * re-created view reads it too. If the list has already loaded it refreshes for the new city
+     * right away; otherwise the next lazyLoad does the first refresh.
+     */
+    public void setCityBean(AddressInfo cityBean) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("cityBean", cityBean);
+        }
+        this.cityBean = cityBean;
+        if (loaded && customRecyclerView != null) {
+            customRecyclerView.onRefresh();
+        } else {
+            loaded = false;
+        }
     }
 
     @Override
@@ -111,7 +130,7 @@
     @Override
     protected void lazyLoad() {
         // lazyLoad fires on every resume and show, so this flag keeps the automatic refresh to the
-        // first time.
+        // first time, or the first time after setCityBean switched cities without a bound view.
         if (!loaded) {
             loaded = true;
             customRecyclerView.onRefresh();
